Tapping a row in the wrong-answer list only reports the tap for analytics, so a screen using this list cannot react when a user picks a question set. Let the screen optionally be told which set was tapped, wherever on the row the tap lands, including on the gate number. Screens that do not ask for this must keep behaving exactly as they do now.

The row layout already gets a click listener on every bind, but its `onClick` does one thing: it calls `VdsAgent.onClick(this, v)` and returns. The tap is consumed there, and the adapter offers no way to hand it on. The bound item is already a final local just above, so the information a screen needs is within reach of the listener and simply never leaves it.

I want a small optional callback on the adapter that receives the `ErrorSetInfo` of the tapped row. Relying on the list's own item-click mechanism looks simpler, but a child view with its own click listener takes the touch first, so that callback would probably never fire for these rows. Starting a screen directly from `onClick` would also work, but it would tie the adapter to one destination. Passing the item rather than a position also spares the screen a lookup. The callback comes through a setter, not a constructor argument, because `ErrorSetActivity` builds the adapter with only a context and that has to keep compiling.

The gate number needs some care. `gateBtn` is a `Button`, and a button is clickable by default, so a touch on it would normally stop there and never reach the row. When a callback is registered I make the button non-clickable, which lets the touch fall through to the row layout. I do this only when a callback exists: doing it always would send extra taps to analytics on screens that never asked for the feature. The cost is that this part is decided at bind time, so the callback should be set before the rows are shown, and the setter's comment has to say so. The callback itself is read at tap time, and passing null switches it off again.

Take a row with gate id 5. Today a tap on its background reports to `VdsAgent` and nothing more follows. With a callback registered, the same tap reports first and then delivers that item, and a tap on the number does the same. For a row with gate id 101 the numbered button is hidden, so only the row itself matters, and the item delivered has gate id 101. With no callback, both rows do just what they do now. Recycled rows are safe, because each bind installs a new listener that holds the current item.

A test should bind a row with no callback and check that a click passes quietly and the button's clickable state is untouched. It should then register a callback, bind one view to two different items in turn, and check that a click delivers the second one. A last case should clear the callback after binding and check that a click delivers nothing. The comment saying that nothing else happens on a tap also has to change, since it would no longer be true.

@@ -21,8 +21,25 @@
 
 public class ErrorSetAdapter extends YikaoBaseAdapter<ErrorSetInfo> {
 
+	/**
+	 * Told which error set the user tapped.
+	 */
+	public interface OnErrorSetClickListener {
+		void onErrorSetClick(ErrorSetInfo item);
+	}
+
+	private OnErrorSetClickListener errorSetClickListener;
+
 	public ErrorSetAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener for row taps, or null for none. Set it before the rows are shown:
+	 * the gate button only passes its taps on to the row in rows bound after this call.
+	 */
+	public void setOnErrorSetClickListener(OnErrorSetClickListener listener) {
+		this.errorSetClickListener = listener;
 	}
 
 	@Override
@@ -44,15 +61,22 @@
 
 		final ErrorSetInfo item = itemList.get(position);
 		
-		// The row click only reports the tap to VdsAgent; nothing else happens.
+		// The row click reports the tap to VdsAgent, then tells the listener if one is set.
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				if (errorSetClickListener != null) {
+					errorSetClickListener.onErrorSetClick(item);
+				}
 			}
 		});
+		// A clickable button would keep its taps to itself; let them reach the row.
+		if (errorSetClickListener != null) {
+			holder.gateBtn.setClickable(false);
+		}
 		
 		// Gate ids above 100 hide the numbered button and show monikaoTxt instead.
 		if (item.getGateId() > 100) {
